The warning sheet can offer only one choice. Its single button suits a notice that just needs acknowledging. When the warning comes before an action the user may want to abandon, though, the sheet has no visible control for backing out, and the user has to know that it can be swiped away or closed from outside. Let a caller optionally show a second, less prominent button below the primary one, with its own label and its own action. If no action is given, pressing it should do what dismissing does. Sheets that do not ask for it must look and behave as they do today.

The signature of WarningSheet takes one buttonText and one onButtonClick, and the references created for the ConstraintLayout are icon, title, subtitle and button. The component can therefore draw exactly one action. The only other callback is onDismiss, which is passed to ModalBottomSheet as onDismissRequest. It fires when the user dismisses the sheet itself, and no control inside the content leads to it.

That is enough for the case in the existing preview, which uses a "transfer disabled" title and message with an OK label, because there is nothing to decide there. It is not enough when the primary button continues with something the user has just been warned about. In that case the sheet labels the risky choice and leaves the safe one unlabelled, which is the wrong way round for a warning. The safe choice is also the harder one to find for someone who does not think of swiping a sheet down.

Take a caller that passes titleText "Discard changes?" and buttonText "Discard". Under the present lines the sheet shows one button, "Discard", and the parameter list has no place for a "Keep editing" label. With the new parameters the caller also passes secondaryButtonText "Keep editing", and a second button with that label appears 8dp below "Discard". Pressing it calls onSecondaryButtonClick, or onDismiss if the caller supplied no separate handler.

I want the second button to be opt-in, so secondaryButtonText is a nullable String that defaults to null, and null means that no button is composed. I considered a separate Boolean flag for visibility, but that would allow a contradictory state in which the flag is true and there is no label. A nullable label expresses both facts at once, and the null check smart-casts it for the Text inside the button.

The default for onSecondaryButtonClick is onDismiss. The most common meaning of a second button on a warning is "never mind", and the caller has already said what should happen in that case. A no-op default would be worse, because a caller who sets the label and forgets the handler would get a button that does nothing. A caller that must tell an explicit refusal from a swipe can still pass its own lambda.

There is one subtlety in that default. When the user swipes the sheet away, ModalBottomSheet handles the hiding movement itself before it reports the dismissal, whereas a button press calls the callback directly. The callback is the same, but a caller that simply removes the sheet in onDismiss will see it disappear without the sliding movement. I do not want to call sheetState.hide() from inside the component, since that would need a coroutine scope here and would take a decision that should stay with the caller. I state in the KDoc that the press does not hide the sheet, so nobody assumes otherwise.

Both parameters go at the end of the list, after iconPainter. It would read better to have them next to buttonText and onButtonClick, but moving them there would shift the later parameters and break any caller that passes arguments by position. At the end, every existing call still resolves to the same parameters. The last parameter is now a function type, which makes trailing-lambda syntax possible. No present call can be using that syntax, because the last parameter today is a Painter.

For the layout I considered two buttons side by side in a row and decided to stack them. Side by side, each label gets about half of the sheet's width, and translated labels or a larger font size would wrap quickly. Stacked, each button has the full width between the parent's start and end. The primary action also stays exactly where it is, whether or not the second button is present, so the two variants of the sheet remain visually consistent.

Stacking also fits the ConstraintLayout that is already there. I add a secondaryButton reference to the createRefs() destructuring and link its top to button.bottom with an 8dp margin. Nothing else in the layout refers to secondaryButton, so when the label is null the reference is created but no child is attached to it. An unused reference has no effect on measurement. The 32dp bottom padding sits on the ConstraintLayout itself, so it ends up below whichever button comes last and needs no condition.

The second button should look less prominent than the first, so I use OutlinedButton from Material 3, which is the library this code already builds on, and give it AssignTheme.colors.primary as its content colour. The shape value already in scope keeps the corners consistent. A filled button in another colour would compete with the primary action, and a plain TextButton would be easy to overlook directly beneath a full-width button. OutlinedButton needs one new import.

For a call that passes neither new argument, secondaryButtonText is null, the if branch is skipped, and the content is the same icon, title, subtitle and button as before. A call with the "transfer disabled" strings and an OK label therefore still shows a single OK button with 32dp of padding beneath the content. An empty string is a different case: it is not null, so it produces a button with no text. I leave that alone, because buttonText is not checked for emptiness by its type or its signature either, and hiding the button silently would conceal a mistake in the caller.

The second button makes the content taller, which matters for a sheet that may open partially expanded. The existing preview creates its state with skipPartiallyExpanded set to false, and in that state a tall sheet can start with its lower edge out of view. The SheetState comes from the caller, so the component should not override that choice. In the new preview I pass true, so that both buttons are on screen at once.

That preview needs a label for the second button, and I would rather not depend on a new string resource for something that only appears in tooling. The platform already provides android.R.string.cancel, which is translated and says the right thing. I annotate the function with @Preview twice, once at the normal font scale and once at 1.5, because large text is the situation in which stacking has to prove itself. The existing preview stays as the single-button reference.

A Compose UI test should pin down four things. Without secondaryButtonText, only the primary button exists. With it, both labels are displayed and the second sits below the first. Pressing the second button with no handler supplied calls onDismiss once and does not call onButtonClick. With a handler supplied, pressing it calls that handler once and leaves onDismiss uncalled. The last two matter most, because confusing the callbacks would turn backing out of a warning into accepting it.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,7 +31,12 @@
 
 /**
  * A warning sheet displaying a warning icon, a title, a subtitle,
- * and a primary button.
+ * a primary button, and an optional secondary button.
+ *
+ * With only the primary button the sheet is a notice to acknowledge. Passing
+ * [secondaryButtonText] turns it into a choice: the secondary button appears below the
+ * primary one, in a less prominent style, and gives the user a visible way to back out.
+ * Pressing either button does not hide the sheet by itself; that is left to the caller.
  *
  * @param sheetState The state of the modal bottom sheet, controlling its visibility.
  * @param titleText The main title displayed prominently.
@@ -41,6 +47,12 @@
  * @param modifier Optional [Modifier] applied to the sheet root.
  * @param iconPainter Optional custom warning-icon painter. Defaults to
  *   [R.drawable.warning] when not provided.
+ * @param secondaryButtonText Optional text for the secondary button. The button is
+ *   shown only when this is not null.
+ * @param onSecondaryButtonClick Callback invoked when the secondary button is clicked.
+ *   Defaults to [onDismiss], so that backing out through the button and dismissing the
+ *   sheet are handled alike. Pass a separate callback to tell the two apart. It is never
+ *   invoked when [secondaryButtonText] is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +65,8 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconPainter: Painter = painterResource(id = R.drawable.warning),
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = onDismiss,
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -65,7 +79,9 @@
                 .padding(12.dp, 0.dp, 12.dp, 32.dp)
                 .fillMaxWidth()
         ) {
-            val (icon, title, subtitle, button) = createRefs()
+            // secondaryButton stays unattached when there is no secondary button; no other
+            // element links to it, so the rest of the layout does not depend on it.
+            val (icon, title, subtitle, button, secondaryButton) = createRefs()
 
             Image(
                 painter = iconPainter,
@@ -137,6 +153,30 @@
             ) {
                 Text(text = buttonText)
             }
+
+            // Stacked below the primary button rather than beside it, so that both labels get
+            // the full width and the primary button keeps its place with or without this one.
+            if (secondaryButtonText != null) {
+                val secondaryButtonColors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = AssignTheme.colors.primary,
+                )
+
+                // Like the primary button, this only calls its callback and never hides the
+                // sheet.
+                OutlinedButton(
+                    shape = shape,
+                    colors = secondaryButtonColors,
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier.constrainAs(secondaryButton) {
+                        top.linkTo(button.bottom, 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                ) {
+                    Text(text = secondaryButtonText)
+                }
+            }
         }
     }
 }
@@ -163,3 +203,29 @@
         onButtonClick = {},
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(name = "Secondary button")
+@Preview(name = "Secondary button, large font", fontScale = 1.5f)
+@Composable
+fun WarningSheetWithSecondaryButtonPreview() {
+    // Passing true opens the preview sheet fully, so that both buttons are on screen.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    val title = stringResource(R.string.tickets_assign_transfer_disabled_title)
+    val subtitle = stringResource(R.string.tickets_assign_transfer_disabled_msg)
+    val primaryText = stringResource(R.string.tickets_assign_ok)
+    val secondaryText = stringResource(android.R.string.cancel)
+
+    WarningSheet(
+        sheetState = sheetState,
+        titleText = title,
+        subtitleText = subtitle,
+        buttonText = primaryText,
+        onDismiss = {},
+        onButtonClick = {},
+        secondaryButtonText = secondaryText,
+    )
+}
